When copying an npub from a user's profile menu fails or is cancelled, nothing records which step it was or whose key was involved. Both outcomes should leave a distinguishable diagnostic line naming the user's public key, while the copy itself and error propagation stay as they are.

The copy item calls onDismiss() first and then launches clipboard.setText(user.pubkeyNpub()) in scope. By the time the write runs, the menu has been told to close, so the user has no sign of whether it worked. The launch body has no error handling, so an exception leaves it without any note that it came from the copy item or which user it concerned. A cancellation is quieter still, because a coroutine treats it as a normal way to end.

Cancellation deserves its own message. The scope is probably tied to this composable, so a caller that drops the menu from the composition in onDismiss could cancel the write just launched. That would look to the user like a copy that did nothing, and it calls for a different remedy than a clipboard that refuses the text. I therefore catch CancellationException before Exception, since the broader catch would otherwise report both as failures. The type needs an import from kotlinx.coroutines, which already supplies launch.

Both branches rethrow. Swallowing the failure would hide an error that surfaces today, and swallowing the cancellation would break cooperative cancellation. I use println because it is in the standard library and needs no new dependency; whether the project has a logger that suits this better still has to be checked. The message carries pubkeyHex, which is a public identifier, and a successful copy stays silent so that the log is not filled with routine clicks.

Take a user whose pubkeyHex is "ab12" and a clipboard that throws IllegalStateException("busy"). Now the exception just leaves the launch. Afterwards a line saying that copying the npub of ab12 failed, with the exception's type and "busy", is printed first, and the same exception then continues. If the scope is cancelled during the write, the line says "was cancelled" instead. A test should pin down both messages, the rethrow in each case, and that a successful copy prints nothing.

@@ -26,6 +26,7 @@
 import com.bririria.amethyst.commons.ui.stringRes
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.quartz.nip56Reports.ReportType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The menu of a user's profile: copy their npub, follow or unfollow, mute or unmute, report. */
@@ -46,7 +47,20 @@
         // suspends, hence the scope.
         DropdownMenuItem(text = { Text(stringRes(Res.string.copy_npub_to_clipboard)) }, onClick = {
             onDismiss()
-            scope.launch { clipboard.setText(user.pubkeyNpub()) }
+            scope.launch {
+                // The menu is already closing, so the log is the only place that tells how the
+                // copy ended. Both cases rethrow: this only reports, it handles nothing.
+                try {
+                    clipboard.setText(user.pubkeyNpub())
+                } catch (e: CancellationException) {
+                    // Told apart from a failure: the scope may end before the write is done.
+                    println("UserProfileDropDownMenu: copying the npub of ${user.pubkeyHex} was cancelled: ${e.message}")
+                    throw e
+                } catch (e: Exception) {
+                    println("UserProfileDropDownMenu: copying the npub of ${user.pubkeyHex} failed: $e")
+                    throw e
+                }
+            }
         })
         if (account.isWriteable()) {
             // Read at composition: the click does the opposite of what the label showed, for
